Tapping a remind row whose link cannot be resolved does nothing visible, and the hosting view has no way to find out. Let the host optionally be told which item was tapped in that case, so it can react. Hosts that don't ask for this keep today's behaviour.

At the end of the click handler the statistic goes out through onStatistics, and then linkInfo.open(context) runs only if linkInfo is non-null. There is no other branch, so a tap on an item without a usable LinkInfo is counted as a click and then ends silently. The user sees a row that ignores them, and the view that owns the adapter learns nothing, although it is probably the one place that knows a sensible substitute, such as a login page or a short message.

I want the adapter to report this case and leave the reaction to the host. Showing a message from here would force wording and style on every host, and opening some default page would be a guess. A callback for every tap would be wider than the need and would raise the question of who opens links that do resolve. So the callback fires only where nothing is opened today. I make it a public field next to textColor, which is already an optional public setting whose unset value leaves things alone. BaseVIPNamePlateView constructs the adapter with a context and its data, so keeping the constructor as it is means that call still compiles and behaves as before.

With a linkInfo that is non-null, the present lines log and open it; the new lines do the same and never touch the listener, even when one is set. With linkInfo null, the present lines log and stop. The new lines log, then call onUnresolvedLink with the tapped item if a listener is set, and stop as before if it is not. The statistic stays ahead of both branches, so the count of clicks does not change.

The field is read at tap time, so a listener assigned after rows are bound still takes effect without rebinding. The call happens inside the click handler, hence on the thread that delivers the tap, and the interface comment should state when it comes. A test should pin down three cases: null link with a listener gives exactly one call carrying the tapped item, null link without a listener does not throw, and a resolved link opens without any call to the listener.

@@ -38,6 +38,19 @@
      * row.
      */
     public int textColor;
+
+    /**
+     * Told about taps on items whose link cannot be resolved. null means unset, which leaves such a
+     * tap without any visible effect.
+     */
+    public OnUnresolvedLinkListener unresolvedLinkListener;
+
+    public interface OnUnresolvedLinkListener {
+        /**
+         * Called from the click handler, after the click statistic, when there is no link to open.
+         */
+        void onUnresolvedLink(VIPCardOperationResult.OperationInfo.RemindItem item);
+    }
 
     public UnloginRemindAdapter(Context context, List<VIPCardOperationResult.OperationInfo.RemindItem> items) {
         this.context = context;
@@ -109,8 +122,12 @@
                         map.put("reqpkg", context.getPackageName());
                         UCDispatcherManager.getInstance().onStatistics("3012", "sdk_page", "ad_upper", map);
 
-                        if (linkInfo != null)
+                        if (linkInfo != null) {
                             linkInfo.open(context);
+                        } else if (unresolvedLinkListener != null) {
+                            // Nothing to open here, so the host decides what the tap does.
+                            unresolvedLinkListener.onUnresolvedLink(item);
+                        }
                     }
                 }
             });
